The forgot-password dialog sends whatever was typed, even an empty or malformed address, and closes as soon as OK is tapped. If the request fails, the user gets only a brief toast and has to open the dialog and type again. It should use an e-mail keyboard, apply the login form's address checks and show problems next to the field. It should stay open until the server accepts the request, without allowing a second send meanwhile, then confirm and put the accepted address into the login field. If the user closes it early, the outcome should still appear as a toast.

The reset path is the weakest part of this screen, and it is the one people reach when they are already stuck. Today showForgotPassword builds a bare EditText, copies the login field into it and hands the trimmed text straight to resetPassword from the positive button. The comment there even admits that the address is not checked against the e-mail pattern before it is sent. The login form a little higher up does make that check, so the same screen holds two different standards for the same kind of input.

The second half of the problem comes from how AlertDialog treats its buttons. A listener passed to setPositiveButton runs and then the dialog closes, whatever the listener did. By the time the server answers, the field the user typed into is gone, so resetPassword has nowhere to report except a toast. A rejection or a dropped connection therefore costs the user the typed address, and nothing on the screen shows that a request is under way.

Two inputs make this concrete. Suppose the login field holds "user@" and the user opens the dialog and taps OK. Under the present lines "user@" is posted, the dialog vanishes, and the user waits for whatever the server makes of it. Under the new lines the pattern does not match, the text of Error_Invalid_Email appears under the field, no request goes out, and the cursor is still where the correction is needed.

The other input is a field with only spaces. At present trim turns it into an empty string and that empty string is posted. With the new check isEmpty is true, so Error_Email_Empty shows and nothing is sent. Both texts are ones the login form already uses, so there is no new wording to translate.

To keep the two standards from drifting apart again, I move the two address checks out of login into emailError, which returns the message or null. login asks it first and sets the result on etLoginHolder, then goes on to the password check. The order stays empty address, bad format, empty password, and the comment above it remains true. Copying the checks into the dialog would be shorter by a few lines, but it would leave two places to change the next time the rule moves.

Keeping the dialog open needs the known approach for AlertDialog: the positive button is declared with a null listener, and once show has created the real button I set a click listener on it directly. That listener calls submit, and the dialog closes only when the code says so. The cancel button keeps its null listener, because closing is exactly what it should do. Reopening a fresh dialog after each failure would also work on paper, but it would flicker and would have to carry the text and the message across.

I put the dialog into a private inner class instead of spreading its views over fields of the activity. The reason is late answers. A user can cancel while a request is running and open the dialog again. With shared fields the answer to the first request would unlock or close the second dialog. With one ResetPasswordDialog object per opening, each callback touches only its own views. The class implements Callback itself, so the address sent, the views and the handling of the reply live together.

While a request runs, setWaiting disables the field and the OK button. That prevents a double tap from sending two reset requests, and it guarantees that the address in the field is the one being asked about. I leave Cancel active, since a slow network should not trap anyone in a dialog. I considered using pbLoader as well, but it sits behind the dialog and login hides it when its own request ends, so the two flows would switch each other's indicator. The disabled controls are enough of a sign here.

On success the confirmation toast stays, because the dialog is about to go away and there is no better surface for it. Before dismissing, the accepted address goes into etLogin and any old error on etLoginHolder is cleared. Someone who corrected "user@" in the dialog would otherwise return to a form that still holds the broken value. I do this only while the dialog is still showing. If the user cancelled and went back to the form, they may be typing there, and overwriting the field would be rude.

Failures go through one method, showError. If the dialog is showing, the message lands under the field, whether it is what errorMessage makes of the response or Text_Connection_Issue. If it has been closed, the message becomes a toast, which is the feedback today's code gives in every case. Cancelling the call when the dialog closes was an alternative, but the server may already have acted on the request, and silence would then hide that an e-mail is on its way.

There is one trap in relying on isShowing. If the activity is destroyed with the dialog still up, for example on rotation, the dialog object goes on believing it is showing, and a late failure would be written to a view nobody can see. So the activity remembers the dialog it opened last and dismisses it in onDestroy. After that isShowing is false and the toast path applies. Dismissing a dialog that is already closed does nothing, so no extra condition is needed beyond the null check.

The field itself becomes a TextInputEditText inside a TextInputLayout, the holder type the login form uses for its errors. The hint moves to the holder, so it floats above the text instead of disappearing. I also set the e-mail input type, which brings up the matching keyboard and keeps the field to a single line. The title and button texts are untouched. The two new imports are InputType and TextInputEditText, and both come from the platform or from the material library already in use.

For the rest of the program nothing moves. EventDetailActivity and ShortlistFragment open LoginActivity with a plain intent, and neither the extras nor the login request are affected. The reset call still receives one trimmed string. The only difference the server can notice is that empty and malformed addresses no longer arrive. The header comment says that the outcome is reported in a toast, which stops being the whole truth, so it needs rewording.

A test should pin down that an empty and a malformed address produce the right text in the dialog and no call to resetPassword, and that a rejected request leaves the dialog open with the address intact and OK enabled again. It should also check that a successful reply closes the dialog and fills the login field. The most valuable case is the awkward one: send, cancel, open a second dialog, then deliver the first answer, and verify that the second dialog and the login field are unchanged while a toast appears. The login form deserves a short check too, that both address errors still show before the password error.

@@ -2,14 +2,16 @@
  * Signs a user in: the form is checked locally, the credentials go to the login web service, and
  * once a token comes back the session values are stored in shared preferences before the home
  * screen replaces this one. A deep link's tab and filter are passed on to HomeActivity only when
- * the starting intent marks it as a deep link. The forgot-password dialog posts an e-mail to the
- * reset service and reports the outcome in a toast. Server error bodies are turned into messages
- * by one helper shared by both calls.
+ * the starting intent marks it as a deep link. The forgot-password dialog checks the e-mail like
+ * the form does, posts it to the reset service and stays open until it is accepted; problems show
+ * in the dialog, or in a toast once it has been closed. Server error bodies are turned into
+ * messages by one helper shared by both calls.
  */
 package com.mirorex.jobswipe.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.mirorex.jobswipe.JobswipeApplication;
@@ -47,6 +50,7 @@
     private EditText etPassword;
     private TextInputLayout etPasswordHolder;
     private ProgressBar pbLoader;
+    private ResetPasswordDialog resetPasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,13 @@
         tvForgotPassword.setOnClickListener(v -> showForgotPassword());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives later then finds the dialog closed and is shown in a toast.
+        if (resetPasswordDialog != null) resetPasswordDialog.dialog.dismiss();
+        super.onDestroy();
+    }
+
     private void login() {
         // The e-mail is trimmed but the password is taken as typed, so its spaces count.
         final String email = etLogin.getText().toString().trim();
@@ -78,12 +89,9 @@
         // is shown, in the order empty e-mail, bad e-mail format, empty password.
         etLoginHolder.setError(null);
         etPasswordHolder.setError(null);
-        if (email.isEmpty()) {
-            etLoginHolder.setError(getString(R.string.Error_Email_Empty));
-            return;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etLoginHolder.setError(getString(R.string.Error_Invalid_Email));
+        String loginError = emailError(email);
+        if (loginError != null) {
+            etLoginHolder.setError(loginError);
             return;
         }
         if (password.isEmpty()) {
@@ -135,34 +143,15 @@
     }
 
     private void showForgotPassword() {
-        final EditText etEmail = new EditText(this);
-        etEmail.setHint(R.string.Hint_Email);
-        // The dialog starts with whatever is in the login field; this address is not checked
-        // against the e-mail pattern before it is sent.
-        etEmail.setText(etLogin.getText());
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.Popup_Title_Alert)
-                .setView(etEmail)
-                .setPositiveButton(R.string.Button_OK, (dialog, which) -> resetPassword(etEmail.getText().toString().trim()))
-                .setNegativeButton(R.string.Button_Cancel, null)
-                .show();
-    }
-
-    private void resetPassword(String email) {
-        JobswipeApplication.getWebservice().resetPassword(email).enqueue(new Callback<ResetPasswordModel>() {
-            @Override
-            public void onResponse(Call<ResetPasswordModel> call, Response<ResetPasswordModel> response) {
-                // Any successful reply counts as sent; otherwise the server's own message or the
-                // general error is shown.
-                Toast.makeText(LoginActivity.this, response.isSuccessful() ? getString(R.string.Text_Email_Sent) : errorMessage(response),
-                        Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFailure(Call<ResetPasswordModel> call, Throwable t) {
-                Toast.makeText(LoginActivity.this, R.string.Text_Connection_Issue, Toast.LENGTH_LONG).show();
-            }
-        });
+        resetPasswordDialog = new ResetPasswordDialog();
+        resetPasswordDialog.show();
+    }
+
+    /** The message for an address that cannot be sent, or null when it is fine. */
+    private String emailError(String email) {
+        if (email.isEmpty()) return getString(R.string.Error_Email_Empty);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return getString(R.string.Error_Invalid_Email);
+        return null;
     }
 
     private String errorMessage(Response<?> response) {
@@ -177,4 +166,85 @@
         }
         return getString(R.string.Error_General);
     }
+
+    /**
+     * Asks where the reset e-mail should go and stays open until the server accepts the address or
+     * the user leaves. Each dialog owns its views, so a late answer never touches a newer dialog.
+     */
+    private class ResetPasswordDialog implements Callback<ResetPasswordModel> {
+
+        private final TextInputLayout etEmailHolder;
+        private final EditText etEmail;
+        private final AlertDialog dialog;
+        private String email;
+
+        ResetPasswordDialog() {
+            etEmailHolder = new TextInputLayout(LoginActivity.this);
+            etEmailHolder.setHint(getString(R.string.Hint_Email));
+            etEmail = new TextInputEditText(LoginActivity.this);
+            etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            etEmailHolder.addView(etEmail);
+            // The dialog starts with whatever is in the login field.
+            etEmail.setText(etLogin.getText());
+            // A listener given to the builder would close the dialog on every tap, so the one for
+            // OK is set in show(), once the button exists.
+            dialog = new AlertDialog.Builder(LoginActivity.this)
+                    .setTitle(R.string.Popup_Title_Alert)
+                    .setView(etEmailHolder)
+                    .setPositiveButton(R.string.Button_OK, null)
+                    .setNegativeButton(R.string.Button_Cancel, null)
+                    .create();
+        }
+
+        void show() {
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit());
+        }
+
+        private void submit() {
+            email = etEmail.getText().toString().trim();
+            String error = emailError(email);
+            etEmailHolder.setError(error);
+            if (error != null) return;
+            setWaiting(true);
+            JobswipeApplication.getWebservice().resetPassword(email).enqueue(this);
+        }
+
+        private void setWaiting(boolean waiting) {
+            etEmail.setEnabled(!waiting);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!waiting);
+        }
+
+        @Override
+        public void onResponse(Call<ResetPasswordModel> call, Response<ResetPasswordModel> response) {
+            setWaiting(false);
+            // Any successful reply counts as sent; otherwise the server's own message or the
+            // general error is shown.
+            if (!response.isSuccessful()) {
+                showError(errorMessage(response));
+                return;
+            }
+            // After an early close the user may be typing in the login field, so it is left alone.
+            if (dialog.isShowing()) {
+                etLogin.setText(email);
+                etLoginHolder.setError(null);
+                dialog.dismiss();
+            }
+            Toast.makeText(LoginActivity.this, R.string.Text_Email_Sent, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onFailure(Call<ResetPasswordModel> call, Throwable t) {
+            setWaiting(false);
+            showError(getString(R.string.Text_Connection_Issue));
+        }
+
+        private void showError(String message) {
+            if (dialog.isShowing()) {
+                etEmailHolder.setError(message);
+            } else {
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
